When an ad does not appear in the offerwall list, the ad object only answers that it is not visible. Nothing says whether it is reserved for testers, listed only once completed, carrying an unsupported show status, or rejected by a targeting rule, and a package expression that fails to evaluate looks the same as one that simply does not match. Let callers ask an ad what hides it, both with an explicit gender and birth year and with the shared user params. Which ads are visible or filtered must not change.

The visibility decision sits in one boolean expression in isVisible. It joins three showStatus cases with completion, the tester flag and the filter result, and everything it learns on the way collapses into true or false. Someone looking at an ad that is absent from the list has to repeat the whole calculation by hand to find out which part said no.

The same loss happens one level down. isFiltered chains four negated checks with "or": OS version, target packages, de-targeted gender and target age. As soon as one fails the answer is true, and the identity of the failing check is gone. The checks already run in a fixed order and stop at the first failure, so the information exists for a moment and only needs to be carried out.

The package check hides one more distinction. Its final comparison gives false when the expression evaluates to anything other than 1.0, and its catch block also gives false when something throws. The first case is normal targeting; the second usually means that the server sent an expression that cannot be evaluated. These call for different responses, one being no action and the other a correction of the campaign data, so I want them reported separately.

I want a single decision that returns a reason, with the booleans derived from it. The alternative is to leave isVisible alone and write a second method that explains it. That is less intrusive, but the showStatus rules then live in two places, and the explanation can drift from the behaviour it describes. With isVisible defined as "the reason is NONE", the two cannot disagree.

A nested enum fits the file, which already keeps AdStatus and SortType that way. A plain string would invite callers to compare text, and a nullable result would make them handle null for the ordinary case where the ad is visible. I therefore use an explicit NONE value, as AdStatus does. It carries no numeric value, because it is never read from JSON or written to it.

The rewritten decision has to match the old expression for every showStatus. Status 1 depends only on completion. Status -1 without the tester flag is hidden without running any filter. Status 0, and status -1 for a tester, are hidden only when a filter rejects the ad and it is not completed. Anything else is never visible, and that gets its own reason, since an unexpected number there is worth telling apart from a targeting miss.

Evaluation order needs a little care. Today the filter side is evaluated before isCompleted for statuses 0 and -1, so anything the filter checks throw reaches the caller even for a completed ad. Asking about completion first would be slightly cheaper, but it would swallow such an exception in that one case. I compute the filter reason first and then let completion override it, which keeps the present order.

Take an ad with showStatus 0, completed 0 and a package expression of "{com.example.app}" on a device without that package, where the OS check passes. The token becomes "0.0", the comparison with 1.0 is false, isFiltered is true and isVisible is false. With the new code the package check yields TARGET_PACKAGES, the ad reports that same reason, and both booleans come out as before. If completed is 1 instead, isVisible is true today, and the new reason is NONE although isFiltered still answers true.

Now take showStatus -1 for a user who is not a tester. The present expression gives false whatever the filters or completion say. The new decision gives TESTER_ONLY, again regardless of completion, and the filters are not consulted. With showStatus 7 the old expression is false because no branch matches, and the new result is UNKNOWN_SHOW_STATUS.

Only the first failing filter is reported. An ad that misses on both gender and age reports GENDER, and the age miss shows up only after the gender rule is resolved. Collecting every failure would need a list and would run checks that are skipped today, including the installed-package lookups. One reason is enough to explain why the ad is hidden, and the enum's comment states the rule so nobody reads the answer as complete.

isPassedTargetPackages is public, so its name and boolean result have to stay. I move its body into a private function that returns a reason and let the public one compare that with NONE. A missing or blank expression maps to NONE, a value of exactly 1.0 maps to NONE, any other value maps to TARGET_PACKAGES, and the catch block maps to TARGET_PACKAGES_ERROR. That last name covers any exception inside the block, not just a malformed expression, so its comment says the check failed to run and does not blame the syntax.

There are two ways to ask, mirroring isVisible: one takes gender and birth year, the other reads them from the shared params. The second is the natural call from a debug screen or a support tool, and it carries the same requirement as the no-argument isVisible that those params are set beforehand. Neither adds a property or a stored field to Ad, so nothing new enters the JSON that Gson reads for an ad.

The comments need attention too. The header says that visibility goes through isVisible, which combines showStatus with isFiltered; after this the combination happens where the reason is worked out, so that sentence has to be reworded. The remark that completion overrides the filters for statuses 0 and -1 belongs with the new decision and moves there, along with the remark on unsupported statuses. The existing notes on what each showStatus means still describe the function directly beneath them.

A test should pin the equivalence first: for statuses -1, 0, 1 and one unsupported value, with completion and the tester flag both ways and a filter that passes or fails, isVisible must equal what the old expression gives, and the reason must be NONE exactly when it is true. After that I would check each reason once, the precedence when two filters fail, and the split between a package expression that evaluates to 0.0 and one that makes the evaluator throw. The evaluator's reaction to a given malformed string still has to be checked before choosing that last input.

@@ -1,8 +1,9 @@
 /*
  * Holds one offerwall ad as read from JSON by Gson and works out, from it, what the list shows and
- * whether the ad is visible. Visibility goes through isVisible, which combines showStatus and
- * completion with isFiltered; isFiltered runs the OS version, installed-package, gender and age
- * checks against the filters block and the shared VellezoInternal params. Text getters pass raw
+ * whether the ad is visible. Visibility goes through getHiddenReason, which combines showStatus and
+ * completion with the filter checks and names what hides the ad; isVisible is true when nothing
+ * does. The filter checks compare OS version, installed packages, gender and age with the filters
+ * block, using the shared VellezoInternal params where needed. Text getters pass raw
  * server strings through replaceMacro, which swaps reward placeholders for amounts, names and
  * units from RewardTypeManager or the global defaults. Date and status properties are views over
  * serialized string or int fields, so the JSON fields stay the source of truth.
@@ -176,12 +177,30 @@
     // -1 : 테스터에게만 보임, 필터링 조건에 따라 숨기기
     //  0 : 노출 가능 광고, 필터링 조건에 따라 숨기기
     //  1 : 완료된 광고만 보임
+    fun getHiddenReason(gender: Gender = Gender.UNKNOWN, birthYear: Int): HiddenReason {
+        return when {
+            showStatus == 1 -> if (isCompleted) HiddenReason.NONE else HiddenReason.NOT_COMPLETED
+            showStatus == -1 && !VellezoInternal.isTester -> HiddenReason.TESTER_ONLY
+            showStatus == 0 || showStatus == -1 -> {
+                // Completion overrides filters here, so a finished ad stays listed even if the
+                // user no longer matches.
+                val filterReason = findFilterReason(gender, birthYear)
+                if (isCompleted) HiddenReason.NONE else filterReason
+            }
+            // Any showStatus other than -1, 0 or 1 is never visible.
+            else -> HiddenReason.UNKNOWN_SHOW_STATUS
+        }
+    }
+
+    /**
+     * Reads gender and birth year from the shared params, like isVisible without arguments.
+     */
+    fun getHiddenReason(): HiddenReason {
+        return getHiddenReason(VellezoInternal.params.gender, VellezoInternal.params.birthYear)
+    }
+
     fun isVisible(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-        // Completion overrides filters for statuses 0 and -1, so a finished ad stays listed even
-        // if the user no longer matches. Any showStatus other than -1, 0 or 1 is never visible.
-        return showStatus == 0 && (isAvaialble(gender, birthYear) || isCompleted)
-                || showStatus == 1 && isCompleted
-                || (showStatus == -1 && VellezoInternal.isTester && (isAvaialble(gender, birthYear) || isCompleted))
+        return getHiddenReason(gender, birthYear) == HiddenReason.NONE
     }
 
     fun isAvaialble(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
@@ -189,11 +208,21 @@
     }
 
     fun isFiltered(gender: Gender = Gender.UNKNOWN, birthYear: Int): Boolean {
-        // The ad is hidden as soon as any single check fails; a check that passes on empty filter
-        // data does not hide it.
-        return !isPassedTargetOsVer() || !isPassedTargetPackages() || !isPassedDeTargetGender(gender) || !isPassedTargetAge(
-            birthYear
-        )
+        return findFilterReason(gender, birthYear) != HiddenReason.NONE
+    }
+
+    private fun findFilterReason(gender: Gender, birthYear: Int): HiddenReason {
+        // The first check that fails gives the reason and the later ones are not run; a check that
+        // passes on empty filter data does not hide the ad.
+        if (!isPassedTargetOsVer()) return HiddenReason.OS_VERSION
+
+        val packagesReason = checkTargetPackages()
+        return when {
+            packagesReason != HiddenReason.NONE -> packagesReason
+            !isPassedDeTargetGender(gender) -> HiddenReason.GENDER
+            !isPassedTargetAge(birthYear) -> HiddenReason.AGE
+            else -> HiddenReason.NONE
+        }
     }
 
     @SerializedName("filters")
@@ -245,11 +274,15 @@
 
     // 설치여부를 체크하여 필터링
     fun isPassedTargetPackages(): Boolean {
+        return checkTargetPackages() == HiddenReason.NONE
+    }
+
+    private fun checkTargetPackages(): HiddenReason {
         return try {
             val targetPackages = filter?.targetPackages
             // targetPackages 가 없는 경우
             if (targetPackages == null || targetPackages.isBlank()) {
-                true
+                HiddenReason.NONE
             }
             // 패키지명이 존재할 경우..
             else {
@@ -269,10 +302,15 @@
                 }
                 // Only a result of exactly 1.0 passes, e.g. "{com.example.app}" becomes "1.0" when
                 // installed and passes, "0.0" otherwise; any parse or eval exception hides the ad.
-                ExpressionUtils.eval(newPackage) == 1.0
+                if (ExpressionUtils.eval(newPackage) == 1.0) {
+                    HiddenReason.NONE
+                } else {
+                    HiddenReason.TARGET_PACKAGES
+                }
             }
         } catch (e: Exception) {
-            false
+            // Kept apart from a plain mismatch, since this usually points at bad campaign data.
+            HiddenReason.TARGET_PACKAGES_ERROR
         }
     }
 
@@ -520,6 +558,22 @@
         }
     }
 
+    /**
+     * What keeps an ad off the list. When several filters reject the ad, only the first one in the
+     * order OS version, packages, gender, age is reported.
+     */
+    enum class HiddenReason {
+        NONE, // Nothing hides the ad
+        TESTER_ONLY, // showStatus is -1 and the user is not a tester
+        NOT_COMPLETED, // showStatus is 1 and the ad is not completed yet
+        UNKNOWN_SHOW_STATUS, // showStatus is none of -1, 0 and 1
+        OS_VERSION,
+        TARGET_PACKAGES, // The package expression was evaluated and did not match
+        TARGET_PACKAGES_ERROR, // The package check threw, so it has no result
+        GENDER,
+        AGE
+    }
+
     @androidx.annotation.Keep
     enum class AdStatus(val value: Int) {
         NONE(-1),
